When two stored workouts share a name, only one of them appears in the workout lookup that reminders use. The other is dropped silently, so nobody can choose it for a reminder, even when the two are of different types, such as a BREATHING and a CUSTOM workout. Every stored workout should have an entry of its own. The workout that holds a name today must keep it, with existing entries in their present order. The others should follow at the end under the same name plus their type in brackets, numbered where that is still ambiguous.

prepareWorkoutsMap reads six workout lists from the repository and writes every workout into one MutableMap under it.name. The value is a Triple of workout id, type name and parent breathing id. Nothing makes names unique across those lists, and a map holds one value per key, so a second workout with the same name replaces the first. The comments describe this as intended precedence: within a list the first entry survives, and across categories the later block wins.

The precedence itself is reasonable, because something has to own the plain name. The trouble is that the losing workout disappears altogether. No entry in the published map has its id as the workout id, so an observer cannot offer it. ReminderFragment calls prepareWorkoutsMap, and it probably fills its workout choice from the keys of this map, which would make a shadowed workout impossible to pick.

Take a BREATHING workout "Morning" with id b1 and a CUSTOM workout "Morning" with id c1 and no parent breathing id. Today the breathing block writes Morning to (b1, BREATHING, null), and the custom block then overwrites it with (c1, CUSTOM, null). The published map has one entry and b1 is gone. With the new code Morning still maps to (c1, CUSTOM, null), and a second key, "Morning (BREATHING)", maps to (b1, BREATHING, null).

The obvious alternative is to change the value type to a list of workouts per name, or to key the map by id. Either would be a cleaner model, but workoutsMap is public and its type is what observers compile against. Keeping Map<String, Triple<String, String, String?>> and adding keys leaves that contract intact. Every key that exists today keeps its value, so a lookup by plain name returns the same workout as before.

The clash can only be resolved once all the names are known. If I renamed during loading, the breathing block would have to guess whether a later list holds the same name. So the blocks now only collect name and Triple pairs into a list, in the same reversed order as before, and keyByName builds the map after the last list has loaded. The list is local to the call, just as the map is now, so overlapping calls still share no state, and _workoutsMap is still set once with a complete result.

keyByName starts with entries.toMap(), which follows the same rule as the current assignments: a later pair replaces the value of an earlier one, while the key stays where it was first inserted. That preserves both the winners and the iteration order. The order matters because an observer may well show the keys in the order in which it receives them. The additional keys are inserted afterwards, so they come at the end and do not move any existing entry.

Putting all plain names in first also protects real names. Suppose a third workout is literally called "Morning (BREATHING)". That key is already present when the shadowed b1 needs one, so freeKey moves on and returns "Morning (BREATHING 2)". Without that order, a generated key could take the name of a real workout, which would recreate the very problem I want to remove.

Within one category the type alone does not separate duplicates, hence the number. If the O2 list is [A(id1), A(id2), A(id3)], today only id1 survives, under A. Under the new code A stays with id1, id2 becomes "A (O2)" and id3 becomes "A (O2 2)". Walking the entries backwards undoes the reversal, so the suffixes follow the order in which the repository returns each list. I prefer the type to a bare counter because it tells the user which workout is meant, and it does not shift when a clash in some other category appears.

The check for a losing entry compares the whole Triple with the value stored under the plain name. The winner equals itself and is skipped. A losing workout differs from it in id or type, so it gets a key. If a list ever returned the same workout twice and it held the plain name, the two Triples would be equal and no second key would appear, which is right because there is only one workout to choose.

The suffix uses the value of WorkoutHistoryType.name, the same string that is already published as the second component of the Triple. It is not a translated label, but this class has no string resources at hand, and the function takes no Context. One thing still has to be checked: whether any observer stores the chosen key as the workout's display name. If so, the bracketed form would show up there too, while the id in the Triple would still point to the right workout.

A test should use a repository that returns fixed lists and assert on the published map. It should pin down the cross-category clash, three equal names in one list, and a real name that looks like a generated key. It should also cover lists without any duplicates, where the map must have the same keys, values and iteration order as today. The comments that say a losing workout is replaced need rewording as well, since they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Exposes stored reminders and messages, schedules and saves new reminders, and forwards updates
  * and deletes to the repository in viewModelScope. workoutsMap stays empty until
  * prepareWorkoutsMap runs, which reads every workout category once and publishes a single lookup
- * keyed by name.
+ * keyed by name. A workout whose name is held by another one is listed under that name followed by
+ * its type in brackets, so every stored workout can be reached.
  */
 package com.tallaza.breathholdbe.ui.reminder.viewmodels
 
@@ -58,44 +59,73 @@
 
     val workoutsMap: LiveData<Map<String, Triple<String, String, String?>>> get() = _workoutsMap
 
-    // Maps each workout name to (workout id, workout type, parent breathing id)
+    // Maps each workout name to (workout id, workout type, parent breathing id). Workouts that
+    // share a name each get a key of their own, see keyByName.
     fun prepareWorkoutsMap() {
-        // Each call builds its own map, so overlapping calls share no state and the last coroutine
-        // to finish sets the published value.
-        val workoutsMap: MutableMap<String, Triple<String, String, String?>> = mutableMapOf()
+        // Each call collects its own entries, so overlapping calls share no state and the last
+        // coroutine to finish sets the published value.
+        val entries: MutableList<Pair<String, Triple<String, String, String?>>> = mutableListOf()
 
         viewModelScope.launch {
-            // Later writes win on duplicate names, so reversing keeps each list's first entry:
-            // [A(id1), A(id2)] writes id2 then id1, leaving id1.
+            // Later entries win the plain name, so reversing gives it to each list's first entry:
+            // [A(id1), A(id2)] adds id2 then id1, leaving A to id1.
             repository.getAllBreathing().reversed().forEach {
-                workoutsMap[it.name] =
+                entries += it.name to
                     Triple(it.id, WorkoutHistoryType.BREATHING.name, null)
             }
             repository.getAllBreathHoldsList().reversed().forEach {
-                workoutsMap[it.name] =
+                entries += it.name to
                     Triple(it.id, WorkoutHistoryType.BREATHEHOLD.name, it.breathingId)
             }
             repository.getAllWonkasList().reversed().forEach {
-                workoutsMap[it.name] =
+                entries += it.name to
                     Triple(it.id, WorkoutHistoryType.WONKA.name, it.breathingId)
             }
             repository.getAllO2List().reversed().forEach {
-                workoutsMap[it.name] =
+                entries += it.name to
                     Triple(it.id, WorkoutHistoryType.O2.name, it.breathingId)
             }
             repository.getAllCO2List().reversed().forEach {
-                workoutsMap[it.name] =
+                entries += it.name to
                     Triple(it.id, WorkoutHistoryType.CO2.name, it.breathingId)
             }
-            // Across categories the later block wins, so a CUSTOM workout with a BREATHING
-            // workout's name replaces it.
+            // Across categories the later block wins the plain name, so a CUSTOM workout takes it
+            // from a BREATHING workout, which is then listed with its type.
             repository.getAllCustomList().reversed().forEach {
-                workoutsMap[it.name] =
+                entries += it.name to
                     Triple(it.id, WorkoutHistoryType.CUSTOM.name, it.breathingId)
             }
             // Set once, after all six lists load, on the main thread viewModelScope uses, so
             // observers never see a partial map.
-            _workoutsMap.value = workoutsMap
+            _workoutsMap.value = keyByName(entries)
         }
     }
+
+    // The last entry with a given name keeps the plain name. The entries it shadows follow at the
+    // end of the map, each under a key made from its name and type.
+    private fun keyByName(
+        entries: List<Pair<String, Triple<String, String, String?>>>
+    ): Map<String, Triple<String, String, String?>> {
+        // All plain names go in first, so a made-up key never takes the name of a real workout.
+        val keyed = entries.toMap().toMutableMap()
+
+        // Walking backwards undoes the reversal, so numbering follows each list's own order.
+        entries.asReversed().forEach { (name, workout) ->
+            if (keyed[name] != workout) {
+                keyed[freeKey(name, workout.second, keyed.keys)] = workout
+            }
+        }
+        return keyed
+    }
+
+    // Tries "A (O2)" first, then "A (O2 2)", "A (O2 3)" and so on until the key is free.
+    private fun freeKey(name: String, type: String, taken: Set<String>): String {
+        var key = "$name ($type)"
+        var number = 2
+        while (key in taken) {
+            key = "$name ($type $number)"
+            number++
+        }
+        return key
+    }
 }
